On the area selection screen, the clear icon and the "not found" text often do not match what the screen shows. Typing never makes the clear icon appear. Picking the first row on an empty field fills the field but leaves the icon hidden. Stepping back from "A-B" to "A" with backspace also hides it. Tapping the icon after a search with no results lists all provinces but leaves "not found" on screen. Emptying the field by hand keeps the stale rows. The icon should show exactly while the field has text, the message exactly while the list is empty, and an empty field should always list the provinces.

The screen has two helper views besides the list. The ImageView `delete` clears the field, and the TextView `tv` shows a not-found message. Their visibility is set by hand in four places: the initial check in `setViews`, the backspace key listener, the text watcher and the delete click listener, plus once more in the adapter callback. Each place sets only part of the state, and some set it at the wrong moment.

In the adapter callback, the check `if(!(et.getText().toString()).equals(""))` that makes `delete` visible runs before `et.setText(address)`. Suppose the field is empty and the user taps a province row, giving a path with one part such as "A". The check sees an empty field and does nothing. The field then shows "A" and the clear icon stays invisible. The icon appears only after a second click, because only then does the check see text that was already there.

The text watcher never shows `delete` at all. If the user types "abc" into an empty field, the search runs, the rows fill in, and the icon stays invisible because nothing else sets it after `setViews`. The backspace listener does the opposite. It sets `delete` to INVISIBLE at the start of every backspace key-down. In the branch where "A-B" is cut back to "A", the field still holds "A" when the listener returns true, but the icon is gone.

The not-found text has the same problem. The delete click listener never touches `tv`. If a search for "zz" finds nothing, afterTextChanged makes `tv` visible. Tapping the icon then calls `setListStyle("", "")` and fills the list with all provinces, but "not found" stays on screen above them. The callback and the watcher do handle `tv`, each with its own pair of if blocks, and those checks only move from GONE to VISIBLE and back.

Then there is the empty field. afterTextChanged runs its search only when the text is non-empty and `flag_click` is down. When the text becomes empty and the code did not set it, nothing happens to the list. Soft keyboards often do not send KEYCODE_DEL key events, so erasing the text character by character can leave the last search results under an empty field. There is a harder case in the backspace listener. When `adapter.getCount()` is 0 and one character is left, the listener returns false and the default delete empties the field. The list stays empty, so the field is blank and there are no rows. An empty field should look the same however it got empty: all provinces listed, no clear icon, no message.

I don't want to patch each place with one more visibility line. That is how the current code drifted. Instead I will add one private method, `refreshHintViews`, that derives both views from the current state. `delete` is VISIBLE when `et` holds any text and INVISIBLE otherwise. `tv` is VISIBLE when `list` is empty and GONE otherwise. Every place that changes the field or refills the list calls this method last. It sets the views directly instead of checking their current value first, so a view left INVISIBLE or in any other state still comes out right.

The text watcher is the natural place to call it, because every change to the field passes through afterTextChanged, whether the user typed it or the code set it. Calling it only there is not enough, though. In the adapter callback and the backspace cut-back, the code raises `flag_click`, calls `setText`, and only then clears and refills `list`. When the watcher runs, the list still holds the old rows, so the message could be wrong for a moment. Those paths therefore call `refreshHintViews` again after `adapter.notifyDataSetChanged()`. The delete click and the two "clear everything" backspace branches do the same, so each handler ends with the views matching the final list. With that in place, the scattered checks can go: the `tv` block and the early `delete` line in the key listener, the early `delete` check in the callback, the `tv` blocks in the watcher and the callback, and the INVISIBLE line in the delete click listener. The initial check in `setViews` becomes a single call. This also shows the message at startup if the first list comes back empty, which fits the same rule.

For the empty field, afterTextChanged gets a branch. If the text is empty and `flag_click` is down, it resets `selectaddress`, clears `list`, calls `setListStyle("", "")` and notifies the adapter. Text set by the code with `flag_click` raised still skips both this reload and the search, because that code refills the list itself. The delete click and the empty-text backspace branches call `et.setText("")` without raising `flag_click`, so they now reload twice: once in the watcher, then again in their own code after `list.clear()`. The second `clear` prevents duplicate rows, so the only cost is an extra province query on a user tap.

I considered raising `flag_click` before those `setText("")` calls to avoid the double load. I am not doing that for the backspace-on-empty branch, where the field is already empty. If setting the same empty text did not reach the watcher, the flag would stay up and swallow the next typed character's search. Keeping those handlers as they are is safer than saving one query.

There is a related question about whitespace. The old initial check used `trim()`, so text of only spaces counted as empty for the icon. The new method uses the plain `equals("")` test, the same one the watcher uses to decide whether to search. Any text that starts a search also offers the clear icon. The restored path from `setData` never has spaces, so the start of the screen looks as before.

`setData` calls `et.setText` before `setViews` registers the watcher, so the restore does not trigger the new empty-text branch or an early refresh. The preselection through `selectcounty_id` still applies only to the first list, because `setListStyle` still clears it.

Take the backspace case where `adapter.getCount()` is 0 and the field holds "z". The listener returns false and the default delete empties the field. Previously `tv` was hidden at the top of the listener and `delete` was made invisible, leaving an empty field over an empty list with no message. Now the watcher sees empty text with `flag_click` down, lists all provinces and calls `refreshHintViews`. The icon is hidden and the message is gone because rows are present. If more than one character is left, the default delete leaves text, the watcher searches, and the icon and message follow the result.

Nothing that callers receive changes. The finishing branch of the callback still writes the same preference keys and result bundles, with "pickup", "send" or "aging", and then calls `finish()`. Starting the activity with the same extras gives the same stored data. The field comments on `flag_click` and `selectaddress` stay true. The watcher's comment changes, because empty text now lists the provinces instead of being skipped.

A test should pin down four cases. After typing a character into an empty field, `delete` is VISIBLE. After tapping the first row on an empty field, `delete` is VISIBLE and the field shows the path. After a search with no match followed by the delete tap, `tv` is GONE and the list holds the province rows. After backspace turns "A-B" into "A", `delete` is still VISIBLE.

@@ -81,12 +81,8 @@
 	protected void setViews() {
 		super.setViews();
 		// The delete icon starts visible only if the field already holds text, for example the
-		// path restored by setData.
-		if(!et.getText().toString().trim().equals("")){
-			delete.setVisibility(View.VISIBLE);
-		}else{
-			delete.setVisibility(View.INVISIBLE);
-		}
+		// path restored by setData, and the not-found text only if the first list is empty.
+		refreshHintViews();
 		et.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -94,10 +90,6 @@
 				// non-empty, the key is consumed and steps back a whole level instead of deleting
 				// one character.
 				if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-					if(tv.getVisibility() == View.VISIBLE){
-						tv.setVisibility(View.GONE);
-					}
-					delete.setVisibility(View.INVISIBLE);
 					String str = et.getText().toString();
 					if(str.equals("")){
 						selectaddress = "";
@@ -105,6 +97,7 @@
 						list.clear();
 						setListStyle("", "");
 						adapter.notifyDataSetChanged();
+						refreshHintViews();
 					}else{
 						if(adapter.getCount()>0){
 							// Text with no "-" is a single level, so backspace clears everything
@@ -115,6 +108,7 @@
 								list.clear();
 								setListStyle("", "");
 								adapter.notifyDataSetChanged();
+								refreshHintViews();
 								return true;
 							}else{
 								// Text containing "-" is cut back to its part before the first
@@ -127,6 +121,7 @@
 								list.clear();
 								setListStyle(str.substring(0, str.indexOf("-")), "");
 								adapter.notifyDataSetChanged();
+								refreshHintViews();
 								return true; 
 							}
 						}
@@ -138,13 +133,16 @@
 		et.addTextChangedListener(new TextWatcher(){
 	          @Override   
 	          public void afterTextChanged(Editable arg0){
-	        	  // Typed text searches names through getNameforstr; empty text and text set by
-	        	  // the code with flag_click raised skip the search.
-	        	  if(!(et.getText().toString().equals("")) && !flag_click){
+	        	  // Typed text searches names through getNameforstr, and emptied text lists all
+	        	  // provinces again; text set by the code with flag_click raised skips both,
+	        	  // since that code refills the list itself.
+	        	  if(et.getText().toString().equals("") && !flag_click){
+	        		  selectaddress = "";
 	        		  list.clear();
-	        		  if(tv.getVisibility() == View.VISIBLE){
-							tv.setVisibility(View.GONE);
-						}
+	        		  setListStyle("", "");
+	        		  adapter.notifyDataSetChanged();
+	        	  }else if(!flag_click){
+	        		  list.clear();
 	        		  list_address = db.getNameforstr(et.getText().toString());
 	        		  // The flat result is padded with empty names to a multiple of three, so
 	        		  // every row has three parts; for example, 4 names become 6 and give the rows
@@ -159,13 +157,9 @@
 	        	         	list.add(list_address.get(i*3)+"-"+list_address.get(i*3+1)+"-"+list_address.get(i*3+2));
 	        	      }
 	        	      adapter.notifyDataSetChanged();
-	        	      if(list.size() == 0){
-							if(tv.getVisibility() == View.GONE){
-								tv.setVisibility(View.VISIBLE);
-							}
-						}
 	              }
 	        	  flag_click = false;
+	        	  refreshHintViews();
 	           }   
 	           @Override   
 	           public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){      
@@ -182,8 +176,8 @@
 				et.setText("");
 				list.clear();
 				setListStyle("", "");
-				delete.setVisibility(View.INVISIBLE);
 				adapter.notifyDataSetChanged();
+				refreshHintViews();
 			}
 		});
 	}
@@ -197,9 +191,6 @@
 			// The lookup result uses commas; turning them into "-" gives the same form as the text
 			// field and the rows.
 			String address = db.getNamesforcounty(selectaddress,old_selectaddress,tag_id).replaceAll(",", "-");
-			if(!(et.getText().toString()).equals("")){
-				delete.setVisibility(View.VISIBLE);
-			}
 			// Three parts means the county is chosen: its id is looked up and saved, and the
 			// screen closes.
 			if(address.split("-").length==3){
@@ -262,17 +253,11 @@
 					Selection.setSelection(spanText, text.length());
 				}
 				list.clear();
-				if(tv.getVisibility() == View.VISIBLE){
-					tv.setVisibility(View.GONE);
-				}
 				setListStyle(selectaddress, tag_id);
 				adapter.notifyDataSetChanged();
-			}
-			// An empty list after the click shows the not-found text.
-			if(list.size() == 0){
-				if(tv.getVisibility() == View.GONE){
-					tv.setVisibility(View.VISIBLE);
-				}
+				// The field now holds the clicked path, so the delete icon shows, and an empty
+				// list after the click shows the not-found text.
+				refreshHintViews();
 			}
 		}
 	};
@@ -337,6 +322,23 @@
 	    // Clearing the id makes the preselection apply only to the first list built.
 	    selectcounty_id = "";
 	}
+	/**
+	 * Shows the delete icon only while the field holds text, and the not-found text only while
+	 * the list is empty; callers run it after the field or the list changes, so both views match
+	 * what is on screen.
+	 */
+	private void refreshHintViews(){
+		if(et.getText().toString().equals("")){
+			delete.setVisibility(View.INVISIBLE);
+		}else{
+			delete.setVisibility(View.VISIBLE);
+		}
+		if(list.size() == 0){
+			tv.setVisibility(View.VISIBLE);
+		}else{
+			tv.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	protected int getLeftImgResource() {
 		return R.mipmap.icon_back;
